Once the code dialog has been created it is stuck with its first code, so a screen whose code changes must build a new dialog. Let callers give it a code through setCode at any time, with text, bar code and QR code always matching.

Today the code is read only while onCreate runs: it goes into tv_code, and the two images are built from it in the try block at the end. The platform runs onCreate once, when the dialog is first created, so hiding and showing the same dialog again does not draw anything new. The class comment even states the limit, saying the code must be set before then. The order detail screen passes its code to the constructor, which fits a single code but offers no way to replace it later.

I want a public setCode that stores the value and, if the views already exist, redraws all three. The drawing therefore moves into one private method, showCode, used by both onCreate and setCode, so text and images cannot follow different paths. Merely storing the value would be smaller, but a call on a visible dialog would then silently do nothing. Checking whether tv_code is bound tells the two situations apart: before onCreate there is nothing to draw, and onCreate picks up the stored value itself.

The awkward case is a code that cannot be drawn. The WriterException is swallowed, which is harmless on first creation but would leave the previous images beside the new text on a redraw. I clear both image views in setCode before drawing, and only there, so a failed first draw looks as it does now. An unchecked exception from the bitmap helpers still escapes, as it does today.

Take a dialog created with "A100" that should now show "B200". At present it keeps "A100" in all three views. With the new method, setCode("B200") changes the text and both images at once; called before the first show, it only stores "B200" and onCreate draws it. If creatBar throws WriterException for the new code, the text reads "B200" and both images are empty. A test should pin down those three cases. The class comment also has to drop its old restriction.

@@ -2,7 +2,7 @@
  * A dialog that shows one code string three ways: as text, as a bar code image and as a QR image.
  * The constructors only store the theme and the code. Inflating the layout, binding the views and
  * drawing the images all wait for onCreate, which the platform runs when the dialog is first
- * created, so the code must be set before then. The button simply closes the dialog.
+ * created. setCode may replace the code before or after that. The button simply closes the dialog.
  */
 package com.zalnovex.yhglobal.ui.usercenter.order.cusview;
 
@@ -67,7 +67,6 @@
         // Needs the content view set on the line above, because binding looks the views up inside
         // it.
         ButterKnife.bind(this);
-        tv_code.setText(code);
         tv_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,6 +75,27 @@
                 dismiss();
             }
         });
+        showCode();
+    }
+
+    /**
+     * Sets the code to show. A dialog that is already created redraws at once.
+     */
+    public void setCode(String code)
+    {
+        this.code = code;
+        if (tv_code != null)
+        {
+            // A code that cannot be drawn must not leave the images of the previous one.
+            iv_bar_code.setImageBitmap(null);
+            iv_qr_code.setImageBitmap(null);
+            showCode();
+        }
+    }
+
+    private void showCode()
+    {
+        tv_code.setText(code);
         try
         {
             iv_bar_code.setImageBitmap(GenerateBitmapUtils.creatBar(code));
